Tapping the speech button on one chat bubble while another bubble is playing only silences the other one, so the user must tap again to hear the message they chose. One tap should stop the other bubble and start the tapped one. Tapping the playing bubble should still just stop it.

The click handler asks only whether ChatFragment.activeWidget is playing. If it is, the handler stops, releases and clears it, and the code that attaches the waveform and sets the text sits in the else branch, so it never runs on that click. Since activeWidget is shared by every bubble, the handler treats a tap on a different message exactly like a tap on the one being read. Both kinds have this shape, so both need the same treatment.

What is missing is knowing whose playback was just stopped. I take that before activeWidget is cleared, by comparing it with the speech button looked up in rootView: btnSpeechChat1 for kind 1, btnSpeechChat for kind 0. Comparing with speechWidget is tempting, but activeWidget is assigned from the rootView lookup, so the same lookup is the dependable match. ChatFragment passes the same widget it attaches the listener to, and the two are probably the same object, but I would rather not depend on it. Starting then hangs on a flag instead of an else.

Say bubble A is playing and B is tapped. Today A stops and B stays silent; with the flag, A stops, the comparison is false, and B starts. If A is tapped while A plays, the comparison is true and the tap is only a stop, as today. With nothing playing, the flag stays false and the bubble starts as before.

Kind 1 still sets its own text on the playing widget before stopping it; I leave that alone. The class comment and the one above the kind 1 check both describe a tap during playback as a pure stop, so they need rewording. A test should pin down the three cases for each kind, plus a kind 0 bubble interrupting a kind 1 bubble. It remains to be checked on a device that one widget starts cleanly right after another is released.

@@ -1,7 +1,7 @@
 /*
  * Toggles text-to-speech playback for one chat bubble's text, tracking the playing widget in the
- * static ChatFragment.activeWidget shared by every bubble. A click with network access either
- * stops whatever widget is playing, even another bubble's, or, when none plays, attaches the
+ * static ChatFragment.activeWidget shared by every bubble. A click with network access stops
+ * whatever widget is playing and, unless that was this bubble's own button, attaches the
  * waveform to this bubble's widget and plays its text under the owner's lifecycle. Either way
  * activeWidget then points to the speech button found in rootView. Kind 1 looks up btnSpeechChat1
  * and also sets the text on the playing widget before stopping it; kind 0 looks up btnSpeechChat.
@@ -67,14 +67,17 @@
                     }
                 }
                 if (connected) {
-                    // A playing widget is stopped, released and cleared instead of starting this
-                    // bubble, so a tap during playback acts as a stop.
+                    // A playing widget is stopped, released and cleared first. If it is this
+                    // bubble's own button the tap is only a stop, otherwise this bubble starts.
+                    boolean stoppedOwn = false;
                     if (ChatFragment.activeWidget != null && ChatFragment.activeWidget.isPlaying()) {
+                        stoppedOwn = ChatFragment.activeWidget == this.rootView.findViewById(R.id.btnSpeechChat1);
                         ChatFragment.activeWidget.setTextToSpeak(this.textView.getText().toString());
                         ChatFragment.activeWidget.stop();
                         ChatFragment.activeWidget.release();
                         ChatFragment.activeWidget = null;
-                    } else {
+                    }
+                    if (!stoppedOwn) {
                         this.speechWidget.setWaveformSeekBar(this.waveform);
                         this.speechWidget.setTextToSpeak(this.textView.getText().toString());
                         // The text goes both to setTextToSpeak and to play, and playback is tied
@@ -101,11 +104,15 @@
                     }
                 }
                 if (connected2) {
+                    // As in kind 1, only a tap on the playing bubble itself is just a stop.
+                    boolean stoppedOwn = false;
                     if (ChatFragment.activeWidget != null && ChatFragment.activeWidget.isPlaying()) {
+                        stoppedOwn = ChatFragment.activeWidget == this.rootView.findViewById(R.id.btnSpeechChat);
                         ChatFragment.activeWidget.stop();
                         ChatFragment.activeWidget.release();
                         ChatFragment.activeWidget = null;
-                    } else {
+                    }
+                    if (!stoppedOwn) {
                         this.speechWidget.setWaveformSeekBar(this.waveform);
                         this.speechWidget.setTextToSpeak(this.textView.getText().toString());
                         this.speechWidget.play(this.textView.getText().toString(), this.owner.getLifecycle());
